Popup list auto-scroll discards the fractional pixel of every animation frame, so slow scrolling lags behind its target velocity and very slow scrolling never moves the list. The distance scrolled over several frames should match the requested speed, whatever the frame length.

Each fling frame computes a distance from the elapsed time, the 4v(1−v) factor and scroller.targetVelocity, casts it to int and passes it to helper.listTarget.scrollListBy. By then scroller.deltaTime has already moved to now, so the time behind the truncated fraction is spent and never counted again. The loss is always towards zero, so it builds up instead of averaging out, and shorter frames make it a larger share of the movement.

With 16 ms elapsed, v at 0.5 and a targetVelocity of 0.05, every frame works out at 0.8 pixels and the present cast gives 0, however long the loop runs. If the fraction carries over, the first four frames give 0, 1, 1 and 1. At a targetVelocity of 0.49 each frame is 7.84 pixels: four frames scroll 28 pixels now, and 7, 8, 8 and 8, or 31, with the carry, against an exact 31.36. Whether such low velocities reach this code depends on how targetVelocity is set, which still has to be checked, but the second case loses distance at an ordinary speed too.

Rounding to the nearest pixel is simpler, but it only changes the error: 0.4 would still never move and 0.8 would run too fast. Holding deltaTime back until a whole pixel is due would blur the frame time, because the factor changes between frames. Keeping the leftover is exact. The same runnable is posted again for each frame, so it can hold that value itself and the scroller's own state stays as it is. The leftover must go back to zero where the scroller restarts, or a new scroll would begin with a fraction from the previous one.

Scrolling upwards needs no separate handling: the cast truncates towards zero, so a negative distance leaves a negative leftover. A single frame can now move one pixel further than before, which is the intended effect. A test should fix the frame times and pin the summed deltas for a sub-pixel velocity, for its negative counterpart, and for a restart after a partial pixel. It should allow for float rounding when a sum lands exactly on a whole pixel.

@@ -96,6 +96,11 @@
      * so a kind paired with an object of another type throws ClassCastException only when run.
      */
     public final Object target;
+    /**
+     * Signed part of a pixel that the last fling frame of kind 18 could not scroll; the next frame
+     * adds it to its own distance. Every other kind leaves it at 0.
+     */
+    private float scrollRemainder;
 
     /**
      * Stores the pair without any checks; a null target is not caught here and fails when a branch
@@ -399,6 +404,8 @@
                         scroller.stopTime = -1L;
                         scroller.deltaTime = startTime;
                         scroller.stopValue = 0.5F;
+                        // A new scroll must not start with the fraction left by the previous one.
+                        scrollRemainder = 0.0F;
                     }
                     // The loop ends when the ramp-down after stopTime has elapsed or
                     // shouldAnimate() returns false; no frame is posted then.
@@ -425,8 +432,12 @@
                         scroller.deltaTime = now;
                         // The factor 4v(1−v) peaks at 1 when v is 0.5; for example, 16 ms elapsed,
                         // v 0.5 and targetVelocity 0.5 give 16 × 1 × 0.5 = 8 pixels, and the int
-                        // cast truncates, so 7.9 becomes 7.
-                        int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * scroller.targetVelocity);
+                        // cast truncates, so 7.9 becomes 7 and the remaining 0.9 is carried into
+                        // the next frame. Without the carry, slow scrolling would fall behind
+                        // targetVelocity, and steps below one pixel would never move the list.
+                        float distance = scrollRemainder + elapsed * (value * 4.0F + -4.0F * value * value) * scroller.targetVelocity;
+                        int delta = (int) distance;
+                        scrollRemainder = distance - delta;
                         helper.listTarget.scrollListBy(delta);
                         Field field = DeviceEventHandler.cachedField;
                         // Posting on the next animation frame continues the loop, one scroll step
